Searching the member, downline, fund-transfer and commission lists only works for one word at a time. The whole typed text has to appear inside a single field, so "ravi kumar" finds nothing when the first and last names are stored separately. A stray trailing space hides rows that should match, and a search box holding only spaces empties the list. Typing several words should narrow the list, keeping only rows where each word turns up in one of the searched fields. A blank search should show the full list again, just as an empty one does.

Today each list kind in `performFiltering` treats the constraint as one opaque string. Kind 1 lower-cases it and asks whether the member name or business name contains it, or whether the mobile number contains it as typed. Kinds 2 and 5 run the same kind of test over first name, last name, display id, business name and mobile number. The default kind checks only the operator name. In every case the whole constraint, spaces included, must sit inside one field for the row to survive.

That does not match how people search these screens. On a downline row whose `firstName` is "Ravi" and `lastName` is "Kumar", typing "ravi kumar" makes every test fail. "ravi" does not contain "ravi kumar", nor does "kumar", and the other three fields do not either, so the row disappears even though the user typed its name exactly. The same happens with "ravi 98" on a member list, when the user wants to narrow by name and number together.

Whitespace at the edges is a second symptom of the same cause. The guard is `constraint != null && constraint.length() > 0`, so "ravi " with a trailing space passes the guard and is matched literally. A row whose first name is just "Ravi" no longer matches, because "ravi" does not contain "ravi ". A constraint of three spaces also passes the guard. It then keeps only rows whose fields contain three consecutive spaces, which in practice is none, so an apparently empty search box shows an empty list.

What I want is term-based matching. I split the constraint at runs of whitespace after trimming it, and keep a row when every term appears as a substring of at least one of that kind's searched fields. The terms do not all need to be in the same field. A constraint with no terms, whether null, empty or blank, should fall into the existing branch that returns the adapter's own list.

The matching logic is currently copied four times with small variations, and the two five-field tests for kinds 2 and 5 are character-for-character the same apart from the item type and the variable name. Writing an "every term in some field" loop inline four more times would make this worse. I will add two private static helpers instead. `searchTerms` turns the constraint into a `String[]`: an empty array for null or blank input, otherwise the trimmed text split on `\\s+`. `matchesAllTerms` takes the terms, the fields compared as typed, and a varargs list of fields compared lower-cased. Each branch then keeps its own casts, field reads and result bookkeeping, and only the test itself changes. I considered one generic method that walks the items too, but the kinds differ in how they pull fields out, through a `HashMap` or a typed item. That approach would need an extractor interface for little gain, so I keep the loops where they are.

Case handling must stay as it is. Today the mobile number is the one field compared as typed, and the file's comments call that out twice. So the helper takes those fields in a separate array. Each term is compared against the lower-cased folded fields in its lower-cased form, and against the exact fields in its typed form. The commission branch has no exact field, so it passes an empty array rather than a null. That way the helper needs no special case. Lower-casing keeps using `toLowerCase()` with no argument, as the current lines do, so locale behaviour does not shift under this change.

One detail of the file's shape matters. `performFiltering` declares its locals directly inside the case labels of a single switch, without braces, so they all share one scope. The `filterArray` lists survive only because each sits inside an `if` block. A `terms` local in each case would therefore clash. I follow the file's existing suffix convention instead, so the locals are `terms_1`, `terms_2`, `terms_3` and plain `terms` in the default branch, mirroring `filterResults_1` through `filterResults`.

Working through the examples under the new lines: "ravi kumar" on the downline row gives terms "ravi" and "kumar". "ravi" is found in the lower-cased first name and "kumar" in the lower-cased last name, so the row is kept. "ravi " trims to the single term "ravi", which matches the first name, so the row comes back. "   " trims to nothing, `terms_2.length` is 0, and the else branch returns `items` with its full size, which is the same outcome as an empty search. On a commission list, "air" still keeps any operator whose name contains "Air" in any case. Adding a second word now narrows further, instead of demanding that exact two-word phrase.

For any constraint that is a single word with no surrounding whitespace, the result is unchanged. There is one term, equal to the old constraint, and it is tested against the same fields with the same case rules. More generally, when an old phrase was contained in one field, each of its words is contained in that field too, so the new result never drops a row the old one kept. The only exception is the blank constraint, which now shows everything, and that is intended.

Failure behaviour on odd data is not something I am trying to change. A row with a null name or number still throws when that field is compared, as the current chained `||` tests do. The helper may now look at more fields per row, because several terms are each tested against the fields, so the exact moment such a row throws can differ. It still fails the same way. Null-safety of the fields is a separate concern from this request.

Nothing outside `performFiltering` changes. The constructors, `kind` and `source` keep their meaning, and callers still build the filter the same way: `new ItemFilter(this)`, `new ItemFilter(this, 0)` and `new ItemFilter(this, null)` for the report adapters, and `new ItemFilter(this, 3)` or `4` for the list item adapter. `publishResults` still receives a `FilterResults` whose `values` is an `ArrayList` of the same item types, so the adapters it builds for `membersList`, `listView`, `memberList` and `commissionList` are unaffected. Kinds 0, 3 and 4 are left alone.

Comments need to follow the behaviour. The class comment says the list kinds return the full list for a null or empty constraint, and that becomes null, empty or blank, with the term rule stated. The kind 1 comment keeps its example about "ra" and adds the multi-term case. The kind 2 comment currently says a match on any one of the five fields is enough to keep the item. That is no longer the whole story, so it will say every term needs some field. The kind 5 and commission comments refer back to this rule. Kind 1's note that "no constraint" returns the adapter's own list stays accurate, because a blank constraint simply joins that case.

A test should pin down several things. A row with first name "Ravi" and last name "Kumar" is kept for "ravi kumar" and for "  RAVI  ", and dropped for "ravi singh". A blank constraint of spaces or a tab gives the full list, the same `ArrayList` instance as the null case. A mobile number that contains letters is still matched as typed, so "AB" and "ab" are not interchangeable there. For the commission kind, each term must occur in the operator name itself. Single-word searches that passed before should give identical results afterwards.

@@ -1,9 +1,10 @@
 /*
  * Filters adapter contents for search and list screens, with the `kind` field, fixed by whichever
  * constructor ran, choosing one of several behaviours. Kind 0 asks a suggestions adapter for a
- * cursor and swaps that cursor in. The list kinds scan the source adapter's items for
- * case-insensitive substring matches and return the full list when the constraint is null or
- * empty. `performFiltering` builds a `FilterResults` that Android's `Filter` then hands to
+ * cursor and swaps that cursor in. The list kinds split the constraint into whitespace-separated
+ * terms and keep the source adapter's items in which every term appears as a substring of at least
+ * one searched field, returning the full list when the constraint is null, empty or blank.
+ * `performFiltering` builds a `FilterResults` that Android's `Filter` then hands to
  * `publishResults`. For list kinds, `publishResults` builds a fresh adapter over the matched items
  * and installs it on the owning screen's list view. `kind` and `source` must agree, because every
  * branch casts `source` to the type that its kind expects.
@@ -97,6 +98,49 @@
         super();
         this.kind = 0;
         this.source = adapter;
+    }
+
+    /**
+     * Splits a constraint into search terms at runs of whitespace, so that "ravi 98" gives the two
+     * terms "ravi" and "98". A null, empty or blank constraint gives no terms, and the list kinds
+     * then return their full list.
+     */
+    private static String[] searchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every term is found in at least one field. The folded fields are compared
+     * lower-cased against the lower-cased term; the exact fields, such as mobile numbers, are
+     * compared against the term as typed.
+     */
+    private static boolean matchesAllTerms(String[] terms, String[] exactFields, String... foldedFields) {
+        for (String term : terms) {
+            String foldedTerm = term.toLowerCase();
+            boolean found = false;
+            for (int i = 0; !found && i < foldedFields.length; ++i) {
+                found = foldedFields[i].toLowerCase().contains(foldedTerm);
+            }
+
+            for (int i = 0; !found && i < exactFields.length; ++i) {
+                found = exactFields[i].contains(term);
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -155,10 +199,13 @@
                 return filterResults_0;
             case 1:
                 FilterResults filterResults_1 = new FilterResults();
-                // Names and business names are compared lower-cased, but the mobile number is
-                // compared as typed. For example, "ra" matches the member name "Ravi" and the
-                // business name "Krafts", and "98" matches any number containing those digits.
-                if (constraint != null && constraint.length() > 0) {
+                String[] terms_1 = searchTerms(constraint);
+                // Each term must appear in the member name, the mobile number or the business
+                // name. Names and business names are compared lower-cased, but the mobile number
+                // is compared as typed. For example, "ra" matches the member name "Ravi" and the
+                // business name "Krafts", "98" matches any number containing those digits, and
+                // "ravi 98" keeps a member only if "ravi" and "98" are each found in some field.
+                if (terms_1.length > 0) {
                     ArrayList filterArray = new ArrayList<>();
 
                     for (int i = 0; i < ((MemberAdapter) this.source).members.size(); ++i) {
@@ -166,7 +213,7 @@
                         String memberName = (String) hashMap_1.get("member_name");
                         String mobleNumber = (String) hashMap_1.get("mobile_number");
                         String businessName = (String) hashMap_1.get("business_name");
-                        if (memberName.toLowerCase().contains(constraint.toString().toLowerCase()) || mobleNumber.contains(constraint.toString()) || businessName.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matchesAllTerms(terms_1, new String[] {mobleNumber}, memberName, businessName)) {
                             filterArray.add(hashMap_1);
                         }
                     }
@@ -184,14 +231,16 @@
                 return filterResults_1;
             case 2:
                 FilterResults filterResults_2 = new FilterResults();
-                if (constraint != null && constraint.length() > 0) {
+                String[] terms_2 = searchTerms(constraint);
+                if (terms_2.length > 0) {
                     ArrayList filterArray = new ArrayList<>();
 
                     for (int i = 0; i < ((ReportListAdapter) this.source).items.size(); ++i) {
                         DownlineDetails downlineDetails = (DownlineDetails) ((ReportListAdapter) this.source).items.get(i);
-                        // A match on any one of the five fields is enough to keep the item; as in
-                        // kind 1, only the mobile number is matched case-sensitively.
-                        if (downlineDetails.firstName.toLowerCase().contains(constraint.toString().toLowerCase()) || downlineDetails.lastName.toLowerCase().contains(constraint.toString().toLowerCase()) || downlineDetails.displayId.toLowerCase().contains(constraint.toString().toLowerCase()) || downlineDetails.businessName.toLowerCase().contains(constraint.toString().toLowerCase()) || downlineDetails.mobileNumber.contains(constraint.toString())) {
+                        // Every term must appear in at least one of the five fields, so "ravi
+                        // kumar" keeps an item whose first name is "Ravi" and last name "Kumar";
+                        // as in kind 1, only the mobile number is matched case-sensitively.
+                        if (matchesAllTerms(terms_2, new String[] {downlineDetails.mobileNumber}, downlineDetails.firstName, downlineDetails.lastName, downlineDetails.displayId, downlineDetails.businessName)) {
                             filterArray.add(downlineDetails);
                         }
                     }
@@ -211,13 +260,15 @@
                 return null;
             case 5:
                 FilterResults filterResults_3 = new FilterResults();
-                if (constraint != null && constraint.length() > 0) {
+                String[] terms_3 = searchTerms(constraint);
+                if (terms_3.length > 0) {
                     ArrayList filterArray = new ArrayList<>();
 
                     for (int i = 0; i < ((ReportListAdapter) this.source).items.size(); ++i) {
                         AccountEntry entry = (AccountEntry) ((ReportListAdapter) this.source).items.get(i);
-                        // Applies the same five-field test as kind 2, but to `AccountEntry` items.
-                        if (entry.firstName.toLowerCase().contains(constraint.toString().toLowerCase()) || entry.lastName.toLowerCase().contains(constraint.toString().toLowerCase()) || entry.displayId.toLowerCase().contains(constraint.toString().toLowerCase()) || entry.businessName.toLowerCase().contains(constraint.toString().toLowerCase()) || entry.mobileNumber.contains(constraint.toString())) {
+                        // Applies the same every-term, five-field test as kind 2, but to
+                        // `AccountEntry` items.
+                        if (matchesAllTerms(terms_3, new String[] {entry.mobileNumber}, entry.firstName, entry.lastName, entry.displayId, entry.businessName)) {
                             filterArray.add(entry);
                         }
                     }
@@ -233,14 +284,16 @@
                 return filterResults_3;
             default:
                 FilterResults filterResults = new FilterResults();
-                if (constraint != null && constraint.length() > 0) {
+                String[] terms = searchTerms(constraint);
+                if (terms.length > 0) {
                     ArrayList filterArray = new ArrayList<>();
 
                     for (int i = 0; i < ((ReportListAdapter) this.source).items.size(); ++i) {
                         OperatorCommission operatorCommission = (OperatorCommission) ((ReportListAdapter) this.source).items.get(i);
-                        // Commission rows are matched on operator name alone; for example, "air"
-                        // matches any operator whose name contains "Air" in any case.
-                        if (operatorCommission.operatorName.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Commission rows are matched on operator name alone, and every term must
+                        // appear in it; for example, "air" matches any operator whose name
+                        // contains "Air" in any case, while two terms must both be in the name.
+                        if (matchesAllTerms(terms, new String[0], operatorCommission.operatorName)) {
                             filterArray.add(operatorCommission);
                         }
                     }
